The outline strip beside the sheet toggles an outline group the moment a finger touches a bar. Starting a scroll or a drag on the strip can therefore collapse or expand rows by accident, and nothing shows which bar is being acted on. The hit test also reacts to entries with a zero top or bottom, which are never drawn, so touching empty grey can toggle an invisible group. The strip should act like a normal tap target. The pressed bar should be highlighted, and the group should toggle only when the finger lifts on that same visible bar.

Today `onTouchEvent` does all of its work on `MotionEvent.ACTION_DOWN`. It walks `rowOutlines` and takes the first entry where `curY` lies strictly between the top and bottom and `curX` lies strictly inside the column from `(col - 1) * cellWidth` to `col * cellWidth`. It then calls `ISheetHideShowOutlineGroup( 1, bottom, col, true, false )` right away. `ACTION_MOVE` and `ACTION_UP` only break. So the first contact decides everything, and there is no way to back out of a touch that lands on a bar.

For a strip that sits next to a scrolling sheet, that is the wrong gesture model. A user who puts a finger on the strip to drag has already hidden or shown rows before moving at all. Platform buttons and list rows act on release and let the user slide off to cancel. This view should work the same way.

The second problem sits in the hit test itself. `onDraw` skips any entry whose top or bottom is zero, so such bars are never visible. The touch loop has no such skip. Take cellWidth 40 and an entry {1, 0, 200}. Nothing is drawn for it, but a touch at (20, 50) passes `50 > 0`, `50 < 200`, `20 > 0` and `20 < 40`, so it calls `ISheetHideShowOutlineGroup( 1, 200, 1, true, false )`. The user sees a plain grey area and a group changes anyway. Drawing and hitting have to agree on which bars exist.

I will move the hit test into one private helper that returns the first drawn bar under a point, or null. It skips zero-top and zero-bottom entries the same way `onDraw` does and keeps the strict comparisons exactly as they are now. Down, move and up all need the same question answered, so one helper also removes the chance of three slightly different copies drifting apart.

On touch down the view stores the bar that was hit and redraws. On move it drops the press if the finger is no longer over that bar. On up it toggles only if the finger is still over the same bar. `ACTION_CANCEL`, which the switch ignores today, drops the press, so a parent taking over the gesture cannot leave a bar stuck highlighted.

The pressed state can be kept as an index or as the bar's values. Callers fill `rowOutlines` from outside, and the engine may rebuild that list between down and up, for example after a layout pass. An index into a rebuilt list can point at a different bar. A reference to the original `int[]` can stop matching even when the same bar is still there as a new array. I will store a clone of the hit entry {col, top, bottom}. On up I compare the current hit to it with `Arrays.equals`. A refill with identical values still completes the tap, and a refill that moves the bar cancels it, which is the safer result.

The values passed to the engine on up come from that stored copy: `ISheetHideShowOutlineGroup( 1, bar[2], bar[0], true, false )`. These are the same arguments the down handler passes today, so the engine sees no difference in the call itself, only in its timing. I clear the pressed state before making the call. If the engine reacts by refilling the lists and invalidating, the view is already back to its idle state.

For feedback, `onDraw` draws the bar whose values equal the pressed copy with a second pen. That pen is blue and 9 pixels wide instead of black and 5, so the user can see what a release will toggle. Points are not pressable and keep the normal pen.

Both pens are now built once, in the field initialisers and the constructor, instead of `onDraw` creating a `new Paint()` on every frame. This belongs to the same change: redraws now happen on every press change, and a second paint would otherwise double the allocations in the draw path. The normal pen keeps `Color.BLACK` and stroke width 5, so unpressed drawing looks exactly as it does now.

The blocked editor modes 0 and 13 still consume the touch without acting. One new case matters there. A press can start while the mode allows it, and the mode can switch before the finger lifts. Then the up event reaches the blocked branch and would leave a stale highlight behind. That branch now cancels any pending press before returning true. Return values do not change: down is still consumed with or without a hit, and every other path still returns true.

Here is the main example with cellWidth 40 and a bar {2, 100, 300}. Today, down at (60, 150) calls the engine at once with (1, 300, 2, true, false). With the new lines, down at (60, 150) only highlights the bar, and up at (62, 155) makes that same call. If the finger instead moves to (60, 320), the move handler sees no bar there because 320 is not below 300. It clears the highlight, and the later up does nothing.

There are a few edge cases. A down with no hit leaves the press null, so move and up do nothing and nothing is redrawn. `Arrays.equals( null, bar )` is false, so a null result from the helper on move or up always counts as leaving the bar. Two entries with identical values would both highlight, but they would also send identical arguments to the engine, so that is harmless. Because the comparisons stay strict, the exact column edges x = 40 and x = 80 for column 2 still do not hit, matching today.

Tests should pin down several things. A down followed by an up inside the same bar produces exactly one engine call, on the up, with the bottom and the column as arguments. A down followed by a move off the bar and then an up produces no call. `ACTION_CANCEL` produces no call and clears the highlight. An entry with a zero top or bottom can never be hit. A list refilled with the same values between down and up still toggles, while one refilled with a shifted bar does not. Finally, a press that ends in a blocked sheet mode must produce no call.

@@ -18,6 +18,7 @@
 import com.privenex.office.evengine.EvInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /***********************************************************************
  * CLASS: RowOutLineView
@@ -40,6 +41,15 @@
 	 * set the context.
 	 */
 	public int cellWidth = DisplayUtil.getOutlineCellWidth( getContext() );
+	
+	/**
+	 * Copy of the bar {column, top y, bottom y} pressed since touch down, or null when no press is
+	 * pending. The group is only toggled if the finger is lifted on a bar with the same values.
+	 */
+	private int[] mPressedBar = null;
+	
+	private final Paint mOutlinePen = new Paint();
+	private final Paint mPressedPen = new Paint();
 
 	//--------------------------------------------------------------------------
 	//		RowOutLineView()
@@ -51,6 +61,13 @@
 		// onDraw fills the whole canvas with a lighter grey, so this background colour does not
 		// show.
 		setBackgroundColor( 0xff888888 );
+		
+		mOutlinePen.setColor( Color.BLACK );
+		mOutlinePen.setStrokeWidth( 5 );
+		
+		// A pressed bar is drawn wider and in another colour until the finger is lifted or leaves it.
+		mPressedPen.setColor( 0xff3366cc );
+		mPressedPen.setStrokeWidth( 9 );
 	}
 
 	//----------------------------------------------------------------------------
@@ -60,9 +77,7 @@
 	public void onDraw( Canvas canvas )
 	{
 		super.onDraw( canvas );
-		Paint	pen = new Paint();
-		pen.setColor( Color.BLACK );
-		pen.setStrokeWidth( 5 );
+		Paint	pen = mOutlinePen;
 		
 		canvas.drawColor( 0xffcccccc );
 		
@@ -76,7 +91,9 @@
 				// Each bar is centred in its column at x = (col - 1) × cellWidth + cellWidth / 2.
 				// For example, col 2 with cellWidth 40 gives x = 60, and the bar is drawn from the
 				// top y to the bottom y.
-				canvas.drawLine( ( ( rowOutlines.get( i )[0] - 1 ) * cellWidth ) + cellWidth / 2, rowOutlines.get( i )[1], ( ( rowOutlines.get( i )[0] - 1 ) * cellWidth ) + cellWidth / 2, rowOutlines.get( i )[2], pen );
+				int[] bar = rowOutlines.get( i );
+				Paint barPen = ( mPressedBar != null && Arrays.equals( bar, mPressedBar ) ) ? mPressedPen : pen;
+				canvas.drawLine( ( ( bar[0] - 1 ) * cellWidth ) + cellWidth / 2, bar[1], ( ( bar[0] - 1 ) * cellWidth ) + cellWidth / 2, bar[2], barPen );
 			}
 		}
 		
@@ -113,17 +130,12 @@
 			{
 				case MotionEvent.ACTION_DOWN :
 				{
-					for (int i = 0 ; i < rowOutlines.size(); i++)
-					{
-						// A hit needs y strictly between the bar's top and bottom and x strictly
-						// inside its column. Only the first matching bar is passed on.
-						if ( curY > rowOutlines.get( i )[1] && curY < rowOutlines.get( i )[2] &&
-								curX > ( rowOutlines.get( i )[0] - 1 ) * cellWidth && curX < rowOutlines.get( i )[0] * cellWidth )
-						{
-							EvInterface.getInterface().ISheetHideShowOutlineGroup( 1, rowOutlines.get( i )[2], rowOutlines.get( i )[0], true, false );
-							break;
-						}
-					}
+					// Touch down only remembers and highlights the bar under the finger; the group
+					// is toggled on ACTION_UP if the finger is still on that bar.
+					int[] hit = findOutlineAt( curX, curY );
+					mPressedBar = ( hit != null ) ? hit.clone() : null;
+					if( mPressedBar != null )
+						invalidate();
 					
 					// Touch down is always consumed, even with no hit, so this view keeps
 					// receiving the rest of the gesture.
@@ -131,17 +143,72 @@
 				}
 					
 				case MotionEvent.ACTION_MOVE :
+				{
+					// Sliding off the pressed bar drops the press, so a drag that starts on a bar
+					// does not toggle it.
+					if( mPressedBar != null && !Arrays.equals( findOutlineAt( curX, curY ), mPressedBar ) )
+						cancelPress();
 					break;
+				}
 					
 				case MotionEvent.ACTION_UP :
+				{
+					if( mPressedBar != null )
+					{
+						int[] bar = mPressedBar;
+						boolean bSameBar = Arrays.equals( findOutlineAt( curX, curY ), bar );
+						cancelPress();
+						if( bSameBar )
+							EvInterface.getInterface().ISheetHideShowOutlineGroup( 1, bar[2], bar[0], true, false );
+					}
+					break;
+				}
+					
+				case MotionEvent.ACTION_CANCEL :
+					cancelPress();
 					break;
 			}
 		}
 		else
 		{
+			// A press started before the mode changed is dropped without toggling anything.
+			cancelPress();
 			return true;
 		}
 		
 		return true;
 	}
+
+	//----------------------------------------------------------------------------
+	//		findOutlineAt()
+	//----------------------------------------------------------------------------
+	/**
+	 * Returns the first drawn bar with y strictly between its top and bottom and x strictly inside
+	 * its column, or null. Bars with a zero top or bottom are not drawn, so they cannot be hit.
+	 */
+	private int[] findOutlineAt( int x, int y )
+	{
+		for (int i = 0 ; i < rowOutlines.size(); i++)
+		{
+			int[] bar = rowOutlines.get( i );
+			if ( bar[1] == 0 || bar[2] == 0 )
+				continue;
+			
+			if ( y > bar[1] && y < bar[2] &&
+					x > ( bar[0] - 1 ) * cellWidth && x < bar[0] * cellWidth )
+				return bar;
+		}
+		return null;
+	}
+
+	//----------------------------------------------------------------------------
+	//		cancelPress()
+	//----------------------------------------------------------------------------
+	private void cancelPress()
+	{
+		if( mPressedBar == null )
+			return;
+		mPressedBar = null;
+		invalidate();
+	}
 }
